The interstitial tests only follow the first three wallpaper clicks. They show that clicks one and two open at once and that click three waits behind the progress dialog. Nothing checks what happens after that first interstitial. A counter that never resets, that fires on every click after the third, or that only counts distinct rows would pass today.

The tests should pin down that the interstitial comes back on every third opened wallpaper and that the clicks in between open directly with no dialog. They should also show that opening the same wallpaper again counts as well.

The click test in `MainActivityTest` opens the activity and clicks rows 0 and 1. After each click it pops the started intent and checks that it targets `WallpaperActivity` with the clicked position. It then clicks row 2 and expects no intent at once but a showing `ProgressDialog`. After `idle(1000)` it expects the dialog closed and an intent carrying position 2. That covers one cycle of the counter, and the file's header says the behaviour is an interstitial "before every third opened wallpaper".

One cycle cannot tell a working counter from several broken ones. If the activity reset the counter wrongly or never reset it, click four might show the dialog again or never show one. If it compared against a fixed threshold of three instead of taking a modulus, the first three clicks would behave correctly and some of the rest would be wrong. If it counted distinct positions instead of clicks, clicking the same row three times would never show the dialog. The current test passes in all of these cases.

The direct-open clicks also leave the dialog unchecked. They confirm an intent was started, but an implementation that started the activity and also flashed the dialog would pass. With several cycles in one test, I want each non-third click to show that no dialog is currently showing.

The check sequences repeat: direct open, then interstitial open. The clean approach is to move each into a private helper next to `row` and `next`. `clickOpensAtOnce(position)` clicks the row and requires an intent. It checks the component class name and the `position` extra, then checks that no dialog is showing. `clickOpensAfterInterstitial(position)` clicks the row and requires `next()` to be null. It casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and requires it to be showing. It advances the looper and then requires the dialog closed and an intent for `WallpaperActivity` with that position. This helper also checks the component, which the old third-click branch did not do. It is a stricter check, not a looser one.

I considered keeping the existing test as written and only adding new ones that spell out every assertion inline. Nine clicks in a loop with two branches of four and nine assertions would bury the intent. The helpers also let the existing test read as three lines, and every assertion it makes today is kept. The comment about the third counted click and the second of looper time moves into the helper, where the check now lives.

For the "no dialog showing" check I read `ShadowDialog.getLatestDialog()`. Before any interstitial in a test it is probably null, since Robolectric resets its shadows between tests. After an interstitial it is the dialog that has since been dismissed. The check therefore accepts either null or a dialog that is not showing. That requires `android.app.Dialog` to be imported, because the latest dialog is typed as a plain `Dialog` before the cast.

The click test's comment says the dialog closes "after a second of looper time". So the interstitial helper can also check the halfway point. After `idle(500)` the dialog should still be showing and no activity should have started yet. Only after another `idle(500)` should both change. This pins that the wallpaper does not start before the dialog has run its course, which the present single `idle(1000)` cannot tell. It rests on the one-second wait the comment describes. If the delay in the activity is ever shortened below half a second, this check is the one that would fail, which is the point of having it.

The interstitial helper also checks that `next()` is null after the pending wallpaper has been popped. The dialog path should start exactly one activity, so a second start, for example an immediate one plus the delayed one, would be caught.

The new cycling test clicks nine times. The `open` helper waits for more than two children, so only rows 0 to 2 are guaranteed laid out. The loop therefore maps click number `click` (1-based) to position `(click - 1) % 3`. Clicks 1, 2, 4, 5, 7 and 8 land on rows 0, 1, 0, 1, 0, 1 and must open at once. Clicks 3, 6 and 9 land on row 2 and must go through the interstitial. With the current lines the test stops after click 3. With the new lines click 4, on row 0, must produce an intent with position 0 and no showing dialog. Click 6, on row 2, must produce no intent, a showing dialog, and position 2 only after the wait.

The second new test clicks row 0 three times. The first two clicks open position 0 directly, and the third goes through the interstitial and then opens position 0. This separates "every third opened wallpaper" from "every third distinct wallpaper". It also checks that the pending position held during the dialog is the one just clicked, not a fixed or stale value, because here it is 0 rather than the 2 the existing test always sees.

There is an edge case in reusing the dialog: the activity may create a new `ProgressDialog` for each interstitial or keep one and show it again. The helper reads `getLatestDialog()` fresh after each click, so both implementations pass. The check after dismissal holds the reference it obtained, so it observes the right instance either way.

Another edge case is the interaction between the direct helper and an earlier interstitial in the same test. After click 3 the latest dialog is the dismissed one, so the check in click 4 sees `isShowing()` false and passes. It would fail only if something re-showed the dialog, which is the behaviour I want to rule out.

The helpers call `idle`, which lives in the base test class alongside `waitFor`. Its exact checked exceptions are probably the same as `waitFor`'s. To be safe I declare the interstitial helper `throws Exception`, matching the test methods that call it. The direct helper performs no waiting and needs no throws clause.

Nothing else in the file changes. The paging and drawer tests do not use the new helpers. The `row` and `next` helpers stay as they are, and the header comment gains a sentence saying that the counter keeps cycling and counts repeated opens of the same wallpaper. That keeps the file's description in line with the cases it now runs.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the backend, whose 70 wallpapers come in pages of 30. It checks the
  * grid's first page, paging at the end of the list with a single placeholder row, and the click
- * counter that puts an interstitial before every third opened wallpaper. It also checks the
- * drawer's share, rate, link and contact entries.
+ * counter that puts an interstitial before every third opened wallpaper. The counter keeps
+ * cycling after each interstitial and counts repeated opens of the same wallpaper. It also
+ * checks the drawer's share, rate, link and contact entries.
  */
 package com.tallelio.ns.view.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -57,6 +59,42 @@
     private Intent next() {
         // Pops the recorded intent, so each call returns the next one, and null when none is left.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertNoDialogShowing() {
+        // Null before any interstitial in this test, afterwards the dismissed one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    private void clickOpensAtOnce(int position) {
+        row(position).performClick();
+        Intent opened = next();
+        assertNotNull(opened);
+        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("position", -1));
+        assertNoDialogShowing();
+    }
+
+    private void clickOpensAfterInterstitial(int position) throws Exception {
+        row(position).performClick();
+        // A counted third click starts no activity at once; a ProgressDialog shows first.
+        assertNull(next());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Halfway through the second of looper time the dialog still shows and nothing opened.
+        idle(500);
+        assertTrue(dialog.isShowing());
+        assertNull(next());
+        // After the full second the dialog closes and the pending wallpaper opens.
+        idle(500);
+        assertFalse(dialog.isShowing());
+        Intent opened = next();
+        assertNotNull(opened);
+        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("position", -1));
+        // Exactly one activity starts for the click.
+        assertNull(next());
     }
 
     @Test
@@ -108,23 +146,37 @@
     @Test
     public void clickOpensTheWallpaperAndEveryThirdClickShowsTheInterstitialFirst() throws Exception {
         open();
-        for (int position = 0; position < 2; position++) {
-            row(position).performClick();
-            Intent opened = next();
-            assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(position, opened.getIntExtra("position", -1));
+        clickOpensAtOnce(0);
+        clickOpensAtOnce(1);
+        // This is the third counted click, so the dialog shows first and position 2 opens after
+        // it closes.
+        clickOpensAfterInterstitial(2);
+    }
+
+    @Test
+    public void interstitialReturnsOnEveryThirdClickAfterTheFirst() throws Exception {
+        open();
+        // Nine clicks over rows 0 to 2, which are laid out: the counter keeps running after each
+        // interstitial, so clicks 3, 6 and 9 wait for it and the others open at once.
+        for (int click = 1; click <= 9; click++) {
+            int position = (click - 1) % 3;
+            if (click % 3 == 0) {
+                clickOpensAfterInterstitial(position);
+            } else {
+                clickOpensAtOnce(position);
+            }
         }
-        row(2).performClick();
-        // This is the third counted click, so no activity starts at once and a ProgressDialog
-        // shows first.
-        assertNull(next());
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // After a second of looper time the dialog closes and the pending wallpaper opens with
-        // position 2.
-        idle(1000);
-        assertFalse(dialog.isShowing());
-        assertEquals(2, next().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void reopeningTheSameWallpaperCountsTowardsTheInterstitial() throws Exception {
+        open();
+        // Every opened wallpaper counts, not every distinct one, and the pending position is the
+        // one just clicked.
+        clickOpensAtOnce(0);
+        clickOpensAtOnce(0);
+        clickOpensAfterInterstitial(0);
+        clickOpensAtOnce(0);
     }
 
     @Test
